The address menu already has rows for copying and deleting the address, but both are always hidden and do nothing, so no screen can offer them. Let a caller ask for either row, independently of the other.

Choosing copy should put the address on the clipboard, and the caller should be able to react afterwards, for example with a confirmation. The copy row should not appear when there is no address. Choosing delete should hand over to the caller, which decides what deletion means. Menus that request neither row must look and behave as they do today.

The menu's layout has icons, texts and dividers for copy and delete, but `show()` sets `isVisible = false` on all six views without any condition. The comment above those lines also says that these rows get no click listeners. A caller can switch the relink row on through `showRelink`, whereas nothing it can set makes copy or delete appear. The need is therefore to connect rows that already exist, and no new layout is required.

The obvious model is the relink row: a boolean property that defaults to false, applied to the icon, the text and the divider, plus a nullable callback. I follow it with `showCopy` and `showDelete`, and I keep the two flags separate because a screen may well want copying without offering anything destructive. The alternative is to show a row whenever its callback is set. That would save a property, but it would break with the convention of the neighbouring flags, and copying is useful even without a callback.

The two actions differ in who should do the work. The menu already holds `emailAddress`, so it has everything needed to copy it, and leaving that to callers would make each of them repeat the same clipboard code. So the menu writes the clipboard itself, and `onCopied` is only a notification that runs afterwards. Deleting is different: the menu has an anchor view and a string, and it cannot know whether the caller means a contact, a recipient or something else. `onDelete` therefore carries the whole action, and the comment on `showDelete` says so.

Copying needs something to copy. `emailAddress` is nullable and starts as null, so `showCopy` alone is not a sufficient condition. I compute one local value, `addressToCopy`, which is the address only if the flag is set and the string is not empty. All three copy views take their visibility from it, and the copy listeners are only attached when it is not null. This avoids a row that is visible but would put an empty text on the clipboard. Delete gets no such condition, because its callback may not depend on the address text at all.

Take `emailAddress` as the string "abc" and suppose the caller wants copying. At present `ivCopy`, `tvCopy` and `vDividerCopy` all end up hidden, whatever the caller does. With `showCopy = true` under the new lines, `addressToCopy` is "abc", the three views are visible, and a tap on the icon or the text puts "abc" on the clipboard and then invokes `onCopied`. With `showCopy = true` and `emailAddress` null or "", `addressToCopy` is null and the three views stay hidden, as they are now.

Timing deserves care. The existing listeners are built with `action(onProfileInfo)` and similar calls, so the callback's value is read when the menu is shown, and assigning the property later does not affect an open menu. If the copy lambda read `onCopied` or `emailAddress` at the moment of the click, it would behave differently from its neighbours and could even copy another address than the one displayed. I therefore take `onCopied` into a local value first, and the lambda only uses that value and `addressToCopy`.

I pass the copy lambda through the same `action` helper, so the copy row closes the menu like the other rows do. The lambda needs the explicit type `() -> Unit`, because its last expression is a safe call that yields a nullable `Unit`, and the inferred type would not fit. The clipboard itself comes from the platform's `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` takes a label and a text. I use the address for both, since it describes the content and needs no new translated string.

`EmailReadItemFragment` creates this menu and configures it inside an `apply` block. Both new flags default to false and both callbacks to null, so that code still compiles and its menu still hides the six views. The comment saying that copy and delete are always hidden becomes false and has to go, and the class description should mention the two optional actions. I assume that each divider belongs to the row it is named after, as `vDividerRelink` follows `showRelink`; how the dividers look with both rows shown still has to be checked on a device.

A test should pin down that both rows are hidden by default and that each flag reveals only its own three views. It should also check that `showCopy` with a null or empty address reveals nothing. For the actions, it should tap the copy text and the copy icon in turn, and verify that the clipboard already holds the address when `onCopied` runs. A further case should tap copy with `onCopied` left null, which must still fill the clipboard. For delete, it is enough to check that either view invokes `onDelete` once.

@@ -6,6 +6,9 @@
  */
 package de.zendedex.app.android.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +21,8 @@
 
 /**
  * A small menu below an address chip: the address with its picture, and actions to show its
- * profile, unlink it from the mail or link another one.
+ * profile, unlink it from the mail or link another one. Copying and deleting the address can be
+ * offered as well.
  */
 class SelectionMenuDialog(private val anchor: View) {
 
@@ -28,6 +32,16 @@
     var showRelink: Boolean = false
 
     /**
+     * Offers to copy the address to the clipboard. The row stays hidden if there is no address.
+     */
+    var showCopy: Boolean = false
+
+    /**
+     * Offers to delete the address. What deleting means is up to [onDelete].
+     */
+    var showDelete: Boolean = false
+
+    /**
      * Vertical distance from the anchor, in dp.
      */
     var offset: Float = 0f
@@ -35,6 +49,12 @@
     var onUnlink: (() -> Unit)? = null
     var onRelink: (() -> Unit)? = null
     var onProfileInfo: (() -> Unit)? = null
+    var onDelete: (() -> Unit)? = null
+
+    /**
+     * Called once the address is on the clipboard, for example to confirm it to the user.
+     */
+    var onCopied: (() -> Unit)? = null
 
     fun show() {
         val context = anchor.context
@@ -54,13 +74,14 @@
         binding.ivRelink.isVisible = showRelink
         binding.tvRelink.isVisible = showRelink
         binding.vDividerRelink.isVisible = showRelink
-        // The copy and delete rows are always hidden and get no click listeners.
-        binding.ivCopy.isVisible = false
-        binding.tvCopy.isVisible = false
-        binding.vDividerCopy.isVisible = false
-        binding.ivDelete.isVisible = false
-        binding.tvDelete.isVisible = false
-        binding.vDividerDelete.isVisible = false
+        // Null unless the copy row is wanted and there is an address to copy.
+        val addressToCopy = emailAddress?.takeIf { showCopy && it.isNotEmpty() }
+        binding.ivCopy.isVisible = addressToCopy != null
+        binding.tvCopy.isVisible = addressToCopy != null
+        binding.vDividerCopy.isVisible = addressToCopy != null
+        binding.ivDelete.isVisible = showDelete
+        binding.tvDelete.isVisible = showDelete
+        binding.vDividerDelete.isVisible = showDelete
 
         // A null callback still dismisses the popup.
         fun action(callback: (() -> Unit)?) = View.OnClickListener {
@@ -73,6 +94,18 @@
         binding.ivRelink.setOnClickListener(action(onRelink))
         binding.tvEdit.setOnClickListener(action(onProfileInfo))
         binding.ivEdit.setOnClickListener(action(onProfileInfo))
+        if (addressToCopy != null) {
+            // Read now, like the other callbacks, so later changes do not affect the open popup.
+            val copied = onCopied
+            val copy: () -> Unit = {
+                copyToClipboard(context, addressToCopy)
+                copied?.invoke()
+            }
+            binding.tvCopy.setOnClickListener(action(copy))
+            binding.ivCopy.setOnClickListener(action(copy))
+        }
+        binding.tvDelete.setOnClickListener(action(onDelete))
+        binding.ivDelete.setOnClickListener(action(onDelete))
         binding.viewBackground.setOnClickListener { popup.dismiss() }
 
         // Converts dp to pixels, truncating: offset 8 at density 2.5 gives 20 px, and at 1.5 gives
@@ -80,4 +113,10 @@
         val yOffset = (offset * context.resources.displayMetrics.density).toInt()
         popup.showAsDropDown(anchor, 0, yOffset, Gravity.START)
     }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
